The village browsing test reads the serial number of Rampur from the first entry of the unsorted village list, so it passes only if the manager happens to return rows in insertion order. It also never checks which serial received which new name after a rename. A swapped pairing would still produce the same sorted list and pass. The failed-rename case does not check that the missing serial stays missing. Village serials should be checked by name, each renamed serial should carry its intended name, and a failed rename should leave the table without a 99999 row.

The first test builds a `VillageViewDTO` for VV_STATE/VV_DIST/VV_TEH and then asserts that `all.getVillageList().get(0).getSlNo()` is "91001". The `villages` helper sorts names before comparing them, which suggests the list order from `getAllVillages` is not something the test trusts anywhere else. This single assertion is the exception. If the query has no ORDER BY, or the database returns Sitapur first, the test fails even though the manager is correct. With the rows 91001 Rampur and 91002 Sitapur, a result list of [Sitapur, Rampur] gives "91002" at index 0, and the assertion fails on a sound implementation. The flaw is in the test, not the product.

I want to look the serial up by village name instead of by position. I'll add a small static helper next to `villages`. It streams the village list, filters on `getVillage`, maps to `getSlNo` and returns the first match, or null when there is none. A missing village then shows up as an assertion failure with null, not as an exception. Using it, the test can check both Rampur → 91001 and Sitapur → 91002. Both rows were inserted by the test itself, so both are worth pinning down.

The second weakness is the rename. The comment says serials and names pair by position, so the new serial becomes Newpur Kalan and 91001 becomes Rampur Khas. The only check afterwards compares the sorted names of the tehsil. Suppose `updateValues` paired them the other way round, so 91001 became Newpur Kalan and the new serial became Rampur Khas. The sorted list would still be [Newpur Kalan, Rampur Khas, Sitapur] and the test would pass. The comment claims something the test never verifies.

To close that gap I'll read each row back by serial, using the `one` helper the test already uses for its SQL lookups. A second helper selects `village` from `village_master` for a given slno. After the rename, the new serial should read "Newpur Kalan", 91001 should read "Rampur Khas", and 91002 should still read "Sitapur" because it was not part of the update. I'll also keep the DTO from the final `getAllVillages` call and check through the manager that "Rampur Khas" still reports serial 91001. This confirms that the rename changed the name in place and did not reinsert the row under a new serial. I considered checking pairing only through the DTO. Reading the table directly, however, does not depend on how the manager builds its list, and it matches how the test already checks `max` and the new slno.

The slno lookups use unquoted numeric literals, as the existing inserts do (`values(91001, ...)`), and the test already treats `max(slno)` as an integer through `Integer.parseInt`. I probably don't need quoting for this column.

The failure test only asserts that renaming "99999@91101" reports "false". A plausible failure mode is an update-or-insert path that creates a row for the unknown serial. In that case the flag could still be "false" while the table had gained a row. I'll add a check that `count(*)` for slno 99999 is zero. I'll also check that the LV tehsil still lists exactly one village, so no stray village was added under that tehsil. I'm deliberately not asserting whether 91101 ended up renamed. The current test does not specify whether the manager stops at the first missing serial or carries on, and pinning that down would be a new behavioural claim.

Examples under the new lines: if `getAllVillages` returns [Sitapur(91002), Rampur(91001)], `slNoOf(all, "Rampur")` gives "91001" and the test passes where the old index-0 check gave "91002". After the rename with slno "91003", `villageAt("91003")` gives "Newpur Kalan" and `villageAt("91001")` gives "Rampur Khas". A swapped pairing now fails on the first of these.

No production code changes, and every other existing assertion stays. The position-based check is replaced by a stricter name-based one that covers both seeded rows. The `villageAt` helper declares `throws Exception` so it works whatever `one` declares. The calls they make (`getVillageList`, `getVillage`, `getSlNo`, `one`) are already used in the file in the same way, so no new imports are needed.

@@ -31,6 +31,16 @@
 		return dto.getVillageList().stream().map(VillageViewDTO::getVillage).sorted().collect(Collectors.toList());
 	}
 
+	// The manager gives no order for its village list, so serials are looked up by name.
+	static String slNoOf(VillageViewDTO dto, String village) {
+		return dto.getVillageList().stream().filter(v -> village.equals(v.getVillage())).map(VillageViewDTO::getSlNo)
+				.findFirst().orElse(null);
+	}
+
+	static String villageAt(String slno) throws Exception {
+		return one("select village from village_master where slno=" + slno);
+	}
+
 	@Test
 	public void browsesSearchesAddsAndRenamesVillages() throws Exception {
 		TomcatHost.exec("insert into village_master values(91001,'Rampur','VV_TEH','VV_DIST','VV_STATE')",
@@ -41,7 +51,8 @@
 		assertEquals(Arrays.asList("VV_TEH"), m.getAllTehrils("VV_STATE", "VV_DIST").getTehsilList());
 		VillageViewDTO all = m.getAllVillages("VV_STATE", "VV_DIST", "VV_TEH");
 		assertEquals(Arrays.asList("Rampur", "Sitapur"), villages(all));
-		assertEquals("91001", all.getVillageList().get(0).getSlNo());
+		assertEquals("91001", slNoOf(all, "Rampur"));
+		assertEquals("91002", slNoOf(all, "Sitapur"));
 		assertEquals(Arrays.asList("Rampur"), villages(m.getAllSerchVillages("ampu", "village")));
 		// "ampu" matches only Rampur by village name; "VV_TE" searched as a tehsil returns both
 		// villages of VV_TEH.
@@ -57,13 +68,24 @@
 		// Serials and new names pair by position: the new serial becomes Newpur Kalan and 91001
 		// becomes Rampur Khas.
 		assertEquals("true", m.updateValues(slno + "@91001", "Newpur Kalan@Rampur Khas").getFlag());
-		assertEquals(Arrays.asList("Newpur Kalan", "Rampur Khas", "Sitapur"), villages(m.getAllVillages("VV_STATE", "VV_DIST", "VV_TEH")));
+		VillageViewDTO renamed = m.getAllVillages("VV_STATE", "VV_DIST", "VV_TEH");
+		assertEquals(Arrays.asList("Newpur Kalan", "Rampur Khas", "Sitapur"), villages(renamed));
+		// The sorted names alone would not catch a swapped pairing, so each serial is read back.
+		assertEquals("Newpur Kalan", villageAt(slno));
+		assertEquals("Rampur Khas", villageAt("91001"));
+		assertEquals("Sitapur", villageAt("91002"));
+		// A rename keeps the row under its serial.
+		assertEquals("91001", slNoOf(renamed, "Rampur Khas"));
 	}
 
 	@Test
 	public void reportsARenameOfAMissingSerialAsFailed() throws Exception {
 		TomcatHost.exec("insert into village_master values(91101,'Lalpur','LV_TEH','LV_DIST','LV_STATE')");
 		// Serial 99999 has no row, so the call reports false even though 91101 exists.
-		assertEquals("false", VillageViewManager.getInstance().updateValues("99999@91101", "Nowhere@Lalpur Khas").getFlag());
+		VillageViewManager m = VillageViewManager.getInstance();
+		assertEquals("false", m.updateValues("99999@91101", "Nowhere@Lalpur Khas").getFlag());
+		// The failed rename must not create a row for the missing serial.
+		assertEquals(0, Integer.parseInt(one("select count(*) from village_master where slno=99999")));
+		assertEquals(1, m.getAllVillages("LV_STATE", "LV_DIST", "LV_TEH").getVillageList().size());
 	}
 }
